The captured-Pokémon experience source hands out whatever its experience expression yields, with nothing to hold that amount back. Servers that grow the reward with player variables can end up granting far more per capture than they intend, and the only fix today is to fold a cap into the expression by hand. Please add an optional config key, `max_experience`, that sets an upper limit on the reward per capture. It takes an expression in the same language and with the same variables as `experience`. Configs that leave it out must behave exactly as they do now.

Right now the source holds one thing, a single `Calculation` over `Data`. The two-argument `parse` builds it from the optional `variables` key and the required `experience` key. `evaluate` rounds `calculation.evaluate(data)` to an int, and `trigger` hands that amount to `SkillsAPI.updateExperienceSources` for every configured instance. Nothing sits between the raw result and the amount granted. If a config scales experience with something that keeps growing, a single capture can give any amount at all.

I want a second, optional expression that sets a ceiling. It gets parsed against the same `variables` and evaluated on the same `Data`, so the cap can depend on the same player values as the reward. I could read the key as a plain integer instead. But that needs a JSON accessor this code doesn't use yet, and it would rule out caps that scale. `Calculation.parse` already handles a bare number, so an expression costs nothing extra and reports errors the same way `experience` does.

For parsing I follow the pattern already used for `variables`. I call `obj.get("max_experience").getSuccess()`, and an absent key just gives an empty `Optional`, with no problem added. If the key is present, `flatMap` runs `Calculation.parse(element, variables, context)`. A failure goes to `problems` through `ifFailure(problems::add)` and leaves the optional empty. The success branch only runs when `problems` is empty, so an empty optional there really means the key was absent. `noUnused` already rejects keys nobody reads. Because I read the new key inside the same lambda, a config that uses it now passes that check, while old configs never contain it.

The instance gains a second final field of type `Optional<Calculation<Data>>`, and the private constructor takes it. The constructor is private and only `parse` calls it, so nothing outside changes. The class is registered elsewhere through the `PokemonCapturedExperienceSource::parse` reference, and the capture listener calls `trigger(player)`. Both signatures stay as they are.

In `evaluate` I take the raw amount, and when a cap is present I replace it with `Math.min(amount, cap)`. Only after that do I round to an int. Capping before rounding keeps the result the same as writing the min inside the expression. With a cap of 99.6 and a raw value of 250, the source grants 100, not 99.

Take a config with a variable `level` and `"experience": "level * 25"`, for a player where `level` resolves to 10. Today the raw value is 250.0, and `evaluate` returns 250. With `"max_experience": "100"` it returns 100. With `"max_experience": "level * 5"` it returns 50. If I remove the key, it returns 250 again. If `max_experience` is `"foo"` and `foo` is not a declared variable, parse fails. The failure holds that problem, plus any from `variables` or `experience`, all combined by `Problem.combine`, just as a bad `experience` is reported today.

A few edge cases. The cap is only an upper bound. A negative or zero cap pulls the reward down to that value, and I don't add a floor, because a floor is a separate choice and the task doesn't ask for one. A cap above the raw value changes nothing. The cap is evaluated on every trigger, once per configured instance, the same as `experience`, because each lambda call in `trigger` builds its own `Data`.

Two comments become wrong and need fixing. The header says parsing produces one Calculation, and the `dispose` note talks about a single calculation field. Both have to mention the optional cap. `dispose` itself still has nothing to release. I also need a `java.util.Optional` import. Tests should check a few things. A config without the key yields the same amounts as before. A numeric cap below the raw value clamps it. A variable-based cap follows the variable. An invalid cap expression fails parse even when `experience` is valid. The rounding happens after the min.

@@ -1,14 +1,15 @@
 /*
  * Parses a config object into an experience source whose amount comes from a configured
  * calculation, and applies it when trigger is called for a class_3222. PROTOTYPE defines what
- * variables may read, the parse step turns the variables and experience keys into one Calculation,
- * and each trigger wraps the class_3222 in Data and evaluates that Calculation once per configured
- * instance.
+ * variables may read, the parse step turns the variables and experience keys into one Calculation
+ * plus an optional max_experience Calculation, and each trigger wraps the class_3222 in Data and
+ * evaluates them once per configured instance, capping the experience at the maximum if one is set.
  */
 package com.zensaza.api.experience;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -43,9 +44,11 @@
     }
 
     private final Calculation<PokemonCapturedExperienceSource.Data> calculation;
+    private final Optional<Calculation<PokemonCapturedExperienceSource.Data>> maxCalculation;
 
-    private PokemonCapturedExperienceSource(Calculation<PokemonCapturedExperienceSource.Data> calculation) {
+    private PokemonCapturedExperienceSource(Calculation<PokemonCapturedExperienceSource.Data> calculation, Optional<Calculation<PokemonCapturedExperienceSource.Data>> maxCalculation) {
         this.calculation = calculation;
+        this.maxCalculation = maxCalculation;
     }
 
     public static Result<PokemonCapturedExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -74,8 +77,16 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // max_experience is optional: an absent key means no cap, and a bad expression adds a
+        // problem. Like experience, it may only refer to the variables resolved above.
+        var maxCalculation = obj.get("max_experience")
+                .getSuccess()
+                .flatMap(element -> Calculation.parse(element, variables, context)
+                        .ifFailure(problems::add)
+                        .getSuccess());
+
         if (problems.isEmpty()) {
-            return Result.success(new PokemonCapturedExperienceSource(calculation.orElseThrow()));
+            return Result.success(new PokemonCapturedExperienceSource(calculation.orElseThrow(), maxCalculation));
         } else {
             return Result.failure(Problem.combine(problems));
         }
@@ -88,11 +99,17 @@
     }
 
     private int evaluate(PokemonCapturedExperienceSource.Data data) {
-        return (int) Math.round(calculation.evaluate(data));
+        var amount = calculation.evaluate(data);
+        if (maxCalculation.isPresent()) {
+            // The cap is applied before rounding, as if it were written into the expression.
+            amount = Math.min(amount, maxCalculation.get().evaluate(data));
+        }
+        return (int) Math.round(amount);
     }
 
     /**
-     * Nothing to release: the only instance state is the final calculation field.
+     * Nothing to release: the only instance state is the final calculation and optional maximum
+     * calculation fields.
      */
     @Override
     public void dispose(ExperienceSourceDisposeContext context) {
